A sleep-event code can carry bits that `SleepEventType` has no entry for, and `byFlags` silently drops them. A code made only of such bits, for example 0x20000, comes back as an empty list, and a code that mixes them with known flags looks completely recognised. The caller therefore cannot tell that something was missed.

Any code with unlisted bits should report `UNDEFINED`. It should appear once, after the recognised events, which keep their present order. A code of 0 must still give only `UNDEFINED`, and codes made only of known flags must give exactly what they give today.

`byFlags` has two branches today. If `type` equals `Type.UNKNOWN`, which is 0, it returns a list holding only `UNDEFINED`. For every other input it filters `values()` with `it.type and type != 0`, so it keeps the entries that share a bit with the code. `UNDEFINED` carries 0, so that filter can never select it.

The problem lies in the second branch, because the filter only asks which entries match and never whether the whole code was accounted for. A bit without an entry matches nothing and leaves no trace. The enum does have a value for an event it cannot name, but it is returned only when no bit is set at all. An empty code is thus reported as undefined, while a code with a real but unfamiliar event is reported as nothing.

Two inputs show the difference. For 0x20000, which the present comment itself gives as an unlisted bit, the filter finds no match and the result is an empty list; the new lines return [UNDEFINED]. For 0x20010 the present result is [SLEEP_START], exactly what plain 0x0010 gives, so the extra bit is invisible. The new result is [SLEEP_START, UNDEFINED], which keeps the recognised event and also says that the code held more.

The smallest repair would be to fall back to `UNDEFINED` whenever the filtered list is empty. That mends 0x20000 but leaves 0x20010 as it is, and the loss there is arguably worse because the answer looks complete. I prefer one rule for both cases: `UNDEFINED` is present when the code is 0 or when it has a bit that no entry claims. Throwing an exception on unlisted bits is not attractive either, since one unfamiliar bit would then cost the caller the events that were recognised.

To apply that rule I need the union of all listed flags. I could write it as another constant in `Type`, but then anyone who adds an entry has to remember the mask too, and forgetting it would make the new event arrive together with a false `UNDEFINED`. Folding `values()` with `or` into a private `knownFlags` in the companion object avoids this, because the mask always follows the entries. `UNDEFINED` contributes 0 and does no harm there. The enum entries are constructed before the companion object is initialised, so `values()` is complete when the fold runs, and the mask is computed only once.

With the mask at hand, `type and knownFlags.inv()` leaves exactly the unlisted bits. I compare the result with `!= 0` and not with `> 0`, because a code with the top bit of the Int set is negative and its leftover can be negative as well. The explicit check against `Type.UNKNOWN` has to stay: 0 has no unlisted bits, so the mask test alone would turn its result into an empty list. Several unlisted bits still give a single `UNDEFINED`, since the enum has no way to tell them apart.

Putting `UNDEFINED` at the end agrees with declaration order, as it is the last entry, and it means that code taking the first element of a mixed result still gets the same event. The list does become one element longer for mixed codes, and a code of only unlisted bits now yields an element where there was none. `byFlags` is internal, so its callers are within this module. They probably handle `UNDEFINED` already because of the 0 case, but it still has to be checked that none of them relies on an empty list to mean that there is nothing to show.

Some comments become false or incomplete with this behaviour. The one on `UNDEFINED` says it is returned only for an input of exactly 0, and the one on `byFlags` promises an empty list for 0x20000, so both need rewriting. `Type.UNKNOWN` deserves a short remark too, because its name suggests unlisted bits although its value means that no flag is set. `ALARM`, at 0x10000, is the highest listed flag, so its comment is a good place to say what happens to any bit above it.

A test should pin down 0 giving [UNDEFINED], 0x0110 giving [SLEEP_START, NIGHT_SLEEP_START] without `UNDEFINED`, 0x20000 giving [UNDEFINED], and 0x20010 giving [SLEEP_START, UNDEFINED] in that order. A code with two unlisted bits, such as 0x60000, should give `UNDEFINED` once, and a negative code such as `Int.MIN_VALUE` should give [UNDEFINED]. It is also worth passing each entry's own `type` and expecting a list of just that entry, which guards the mask against missing a flag.

@@ -1,6 +1,8 @@
 /*
  * Maps the bit flags of a sleep-event code to enum entries, one flag per entry. byFlags tests an
  * incoming Int against each entry's Type value, so a single code can yield several events at once.
+ * Bits that belong to no entry are not dropped silently: byFlags reports them as one UNDEFINED at
+ * the end of the list.
  */
 package com.syraren.healbesdk.business_api.healthdata.data.sleep
 
@@ -30,12 +32,17 @@
     SKIN_CONTACT_SET(Type.SKIN_CONTACT_SET),                // 0x0004
 
     /**
-     * UNDEFINED carries 0, so the bit test in byFlags can never select it; it is returned only for
-     * an input of exactly 0.
+     * UNDEFINED carries 0, so the bit test in byFlags can never select it; byFlags adds it
+     * explicitly. It stands for a code of exactly 0 and for any bits that no other entry lists, in
+     * which case it may follow recognised events.
      */
     UNDEFINED(Type.UNKNOWN);
 
     object Type {
+        /**
+         * The code with no flag set. Unlisted bits have no constant here; byFlags detects them by
+         * comparing the code with the flags of all entries.
+         */
         const val UNKNOWN = 0x0000
 
         const val SKIN_CONTACT_LOST = 0x0008
@@ -57,7 +64,8 @@
         const val REM_END = 0x0080
         /**
          * ALARM is the only flag above the low 16 bits, so the codes passed in must be wider than
-         * 16 bits to carry it.
+         * 16 bits to carry it. It is also the highest listed flag, so byFlags reports any bit above
+         * it as UNDEFINED.
          */
         const val ALARM = 0x10000
 
@@ -69,15 +77,28 @@
 
     companion object {
         /**
+         * Union of the flags of all entries, 0x1FFFF at present. It is built from the entries, so
+         * a new entry is covered without a change here. UNDEFINED carries 0 and adds nothing.
+         */
+        private val knownFlags: Int =
+            values().fold(Type.UNKNOWN) { flags, event -> flags or event.type }
+
+        /**
          * Returns every entry whose flag bit is set in type, in declaration order. For example,
-         * 0x0110 gives [SLEEP_START, NIGHT_SLEEP_START]. An input of 0 gives [UNDEFINED], while an
-         * input with only unlisted bits, such as 0x20000, gives an empty list.
+         * 0x0110 gives [SLEEP_START, NIGHT_SLEEP_START].
+         *
+         * An input of 0 gives [UNDEFINED]. If type has bits that no entry lists, a single UNDEFINED
+         * follows the recognised events: 0x20000 gives [UNDEFINED], and 0x20010 gives
+         * [SLEEP_START, UNDEFINED]. The list is therefore never empty.
          */
         internal fun byFlags(type: Int): List<SleepEventType> {
-            return if (type == Type.UNKNOWN)
-                listOf(UNDEFINED)
+            val listedEvents = values().filter { it.type and type != 0 }
+            val unlistedFlags = type and knownFlags.inv()
+
+            return if (type == Type.UNKNOWN || unlistedFlags != 0)
+                listedEvents + UNDEFINED
             else
-                values().filter { it.type and type != 0 }
+                listedEvents
         }
     }
 }
